The two tests that expect the error page each spell out the same start-up steps and page checks, and they have drifted apart. The E90005 case with note 1001 checks only the message, so a wrong code or note on that page would go unnoticed. Both cases should share one description of a correct error page and check code, message and note alike.

Two tests end on the error page, and both follow the same recipe: prime AUTH with an error through answerError, call startToScreen, check that the result is an ErrorFragment, then read the text of error_info. The lookup with its TextView cast is written out twice. The copies are no longer equal, though. The E10002 test also compares the ERROR_CODE and ERROR_NOTE arguments with what the server sent, while the E90005 test stops at the message. That is the real cost of the repetition: what counts as a correct error page depends on which test is read.

The gap sits in an awkward spot. In the E90005 test the note is what separates a system error from maintenance, as its comment says, yet nothing there confirms that the note reaches the page. Suppose the app opened the page with the right message but an ERROR_NOTE of null. With E90005 and 1001 the present test still passes, because it only compares the message text. With the shared check, the comparison of "1001" against null fails. For E10002 with terminal_id the outcome is the same as now, since that test already makes all three comparisons.

I want one private method that takes the code, message and note, primes the server with them, starts the app and compares the page with those same three values. Passing each value once also removes the chance that the primed message and the expected message differ by a typo, as each Japanese sentence is typed twice today. I considered extracting only the error_info lookup, but that would leave the priming, the type check and the uneven assertions in both tests. Copying the two missing assertions into the E90005 test would close the gap and make the repetition worse. The maintenance assertion just above is a single line on startToScreen, so wrapping it would gain nothing.

With the check in a shared method, a failure is raised inside that method, and the calling test is one frame up in the stack trace. The test name still says which case broke, so that is acceptable. A bare assertTrue on the type says little, however, so I give it a message containing the fragment that was actually found. If no fragment is there, the message reads null, and the check still fails cleanly because instanceof is false for null. The type check has to stay ahead of the argument reads, so that landing on the wrong screen is reported as such and not as a missing argument.

No existing assertion goes away and both test names stay accurate. The only new demand is that the E90005 page carries E90005 and 1001 as its arguments. The app probably fills them the same way for every error code, since both cases end in the same fragment class, but running the test has to confirm that. If it fails there, it points at a real loss of information on the page, not at a reason to relax the check.

@@ -73,16 +73,24 @@
         assertTrue(startToScreen() instanceof MaintenanceFragment);
     }
 
+    /**
+     * Answers AUTH with the given error, starts the app and checks that it ends on the error page
+     * with that same code, message and note.
+     */
+    private void assertOpensErrorPage(String code, String message, String note) throws Exception {
+        standIn.server.answerError(AUTH, code, message, note);
+        Fragment page = startToScreen();
+        assertTrue("the error page opens; found " + page, page instanceof ErrorFragment);
+        // The code and note reach the error page as fragment arguments, and the message as the
+        // text of error_info.
+        assertEquals(code, page.getArguments().getString("ERROR_CODE"));
+        assertEquals(note, page.getArguments().getString("ERROR_NOTE"));
+        assertEquals(message, ((TextView) page.getView().findViewById(R.id.error_info)).getText().toString());
+    }
+
     @Test
     public void anotherCodeOpensTheErrorPageWithItsCodeMessageAndNote() throws Exception {
-        standIn.server.answerError(AUTH, "E10002", "この端末はご利用いただけません。", "terminal_id");
-        Fragment page = startToScreen();
-        assertTrue(page instanceof ErrorFragment);
-        // The code and note reach the error page as fragment arguments, and the message as the
-        // text of error_info.
-        assertEquals("E10002", page.getArguments().getString("ERROR_CODE"));
-        assertEquals("terminal_id", page.getArguments().getString("ERROR_NOTE"));
-        assertEquals("この端末はご利用いただけません。", ((TextView) page.getView().findViewById(R.id.error_info)).getText().toString());
+        assertOpensErrorPage("E10002", "この端末はご利用いただけません。", "terminal_id");
     }
 
     /** Any other HTTP error is no maintenance: the loading screen offers retry or quit. */
@@ -100,9 +108,6 @@
     public void e90005WithAnotherNoteOpensTheErrorPage() throws Exception {
         // Same code as the maintenance case, and only the note differs, so the note alone decides
         // the screen.
-        standIn.server.answerError(AUTH, "E90005", "システムエラーが発生しました。", "1001");
-        Fragment page = startToScreen();
-        assertTrue(page instanceof ErrorFragment);
-        assertEquals("システムエラーが発生しました。", ((TextView) page.getView().findViewById(R.id.error_info)).getText().toString());
+        assertOpensErrorPage("E90005", "システムエラーが発生しました。", "1001");
     }
 }
